An interval of usage can be merged with another one and have another one subtracted from it, but there is no way to ask what two intervals have in common. Callers that need the shared part, or only its size in 1/100 Ar, must compare the series numbers themselves, and the same for "does this interval contain this Serie". The overlap rule (touching is not overlapping) also lives only inside the subtraction. Please add the intersection of two intervals, the size of their overlap, an overlap test and a containment test for a single Serie, all following the same half-open rules.

ZbIntervall describes a half-open range of series, from objThisVon inclusive to objThisBis exclusive, within one ZB_LAND and carrying one usage number. Today it offers objAddiere, which merges two intervals when they touch or overlap, and objSubtrahiere, which returns the remaining pieces when another interval is taken away. The third natural set operation, the intersection, is missing, and so is any simple question about whether two intervals share series at all.

The overlap rule exists, but only implicitly inside objSubtrahiere: it returns null when the lands differ, when objThisBis is at or before the other's start, or when the other's end is at or before objThisVon. Anyone who needs the same decision elsewhere has to rewrite those three comparisons and get the strict versus non-strict comparisons right. Since objAddiere deliberately uses a looser rule (strict less-than, so touching intervals merge), it is easy to copy the wrong one.

I want to lift the subtraction's condition into its own method, blnUeberlappt, which is true exactly when both intervals lie in the same ZB_LAND, objThisVon is before the other's end and the other's start is before objThisBis. This is the exact logical negation of the current null condition in objSubtrahiere, so that method can call !blnUeberlappt(objOther) and keep every result it gives today, including the odd case of an empty minuend lying strictly inside the subtrahend, which today gets past the guard and yields an empty list. I leave objAddiere alone: its touching rule is intentional and its callers in ZbIntervallListe rely on merging adjacent pieces.

On top of that comes objSchneide. It returns null when blnUeberlappt is false, otherwise a new interval from the later of the two starts to the earlier of the two ends. Like objAddiere and objSubtrahiere it takes the usage of this and copies the chosen series with new ZbSerie, so the result never shares series objects with its inputs. I considered building the intersection from objSubtrahiere (subtract twice), but that would allocate lists and still need the same min/max logic; computing it directly is clearer and mirrors the way objAddiere picks its bounds.

One edge case needs a second guard in objSchneide: blnUeberlappt can be true when one interval is empty and sits strictly inside the other. For this = 3/150-150 and other = 3/100-200, the bounds would become 3/150 and 3/150, an interval of Umfang zero. I return null in that case as well, so that objSchneide never hands out an empty interval and "no common series" always means null.

Callers mostly need the size rather than the piece itself, for example to compare against a target amount the way ZbNuPieceOptimum works with voidResize. So lngGetUeberlappungAr returns the Umfang of objSchneide, or 0 when there is none, in the same 1/100 Ar unit as lngGetUmfangAr.

The containment test blnEnthaelt takes a single ZbSerie and answers whether it belongs to this interval: same land, objThisVon less than or equal to it, and it strictly before objThisBis. That follows the inclusive start and exclusive end stated in the class comment; the end series itself is not contained. I also extend the class comment with one line saying that overlap requires at least one common series and that mere touching does not count, because this is now a public rule and not only an internal detail of the subtraction.

Two examples. For this = 3/100-250 with usage 7 and other = 3/200-400 with usage 2, there is today no method to call; after the change objSchneide gives 3/200-250 with usage 7, lngGetUeberlappungAr gives 50, and blnUeberlappt is true. For this = 3/100-200 and other = 3/200-300, objSubtrahiere returns null today and still does; blnUeberlappt is false, objSchneide is null and lngGetUeberlappungAr is 0, while objAddiere would still merge them into 3/100-300. blnEnthaelt gives true for 3/100 and false for 3/200 on the first of these.

Nothing else in the class changes: the constructors, voidResize, objAddiere and the string methods keep their exact behaviour, and no existing name changes, so the callers in ZbIntervallListe, ZbNuPiece, ZbNuPieceOptimum and the tests compile as before. Different lands always count as disjoint, which matches the existing land checks.

A test should pin down the half-open borders: touching intervals do not overlap and give no intersection, a one-series overlap (3/100-201 against 3/200-300) gives Umfang 1, a fully contained interval is returned unchanged in range but with the usage of this, different lands give null, and the empty-inside-nonempty case gives null and 0. It should also check that objSubtrahiere returns the same pieces as before for these inputs, and that the intersection's series are copies, not the input objects.

@@ -3,6 +3,7 @@
 /**
  *  Intervall der Nutzung: Serien von objThisVon (einschließlich) bis objThisBis (ausschließlich)
  *  innerhalb eines ZB_LAND, mit einer Nutzung; eine Serie steht für 1/100 Ar
+ *  Überlappung verlangt mindestens eine gemeinsame Serie, bloßes Berühren zählt nicht
  */
 public class ZbIntervall {
 
@@ -28,6 +29,14 @@
         this(new ZbSerie(objOther.objThisVon), new ZbSerie(objOther.objThisBis), objOther.intThisNutzung);
         }
 
+    /**			        true, wenn objSerie im gleichen ZB_LAND von objThisVon (einschließlich) bis objThisBis (ausschließlich) liegt
+     */
+    public boolean blnEnthaelt(ZbSerie objSerie) {
+        return objThisVon.intThisZB_LAND == objSerie.intThisZB_LAND
+                && objThisVon.lngThisZB_SERIE <= objSerie.lngThisZB_SERIE
+                && objSerie.lngThisZB_SERIE < objThisBis.lngThisZB_SERIE;
+        }
+
     /**			        auf lngUmfang verkleinern, der Anfang bleibt
      */
     public void voidResize(long lngUmfang) {
@@ -38,6 +47,14 @@
      */
     public long lngGetUmfangAr() {
         return objThisBis.lngThisZB_SERIE - objThisVon.lngThisZB_SERIE;
+        }
+
+    /**			        true, wenn sich beide im gleichen ZB_LAND überlappen (Berühren reicht nicht)
+     */
+    public boolean blnUeberlappt(ZbIntervall objOther) {
+        return objThisVon.intThisZB_LAND == objOther.objThisVon.intThisZB_LAND
+                && objThisVon.lngThisZB_SERIE < objOther.objThisBis.lngThisZB_SERIE
+                && objOther.objThisVon.lngThisZB_SERIE < objThisBis.lngThisZB_SERIE;
         }
 
     /**			        zusammenfassen, wenn sich beide berühren oder überlappen (bei blnSameNutzung nur gleiche Nutzung)
@@ -57,9 +74,7 @@
     /**			        objOther abziehen: die verbleibenden Stücke (0, 1 oder 2), null wenn keine Überlappung
      */
     public ZbIntervallListe objSubtrahiere(ZbIntervall objOther) {
-        if (objThisVon.intThisZB_LAND != objOther.objThisVon.intThisZB_LAND
-                || objThisBis.lngThisZB_SERIE <= objOther.objThisVon.lngThisZB_SERIE
-                || objOther.objThisBis.lngThisZB_SERIE <= objThisVon.lngThisZB_SERIE)
+        if (!blnUeberlappt(objOther))
             return null;
         ZbIntervallListe objRet = new ZbIntervallListe();
         if (objThisVon.lngThisZB_SERIE < objOther.objThisVon.lngThisZB_SERIE)
@@ -67,6 +82,28 @@
         if (objOther.objThisBis.lngThisZB_SERIE < objThisBis.lngThisZB_SERIE)
             objRet.voidAddElement(new ZbIntervall(new ZbSerie(objOther.objThisBis), new ZbSerie(objThisBis), intThisNutzung));
         return objRet;
+        }
+
+    /**			        Schnittmenge mit objOther, neues Intervall mit der Nutzung von this,
+     *                  null wenn keine Überlappung oder die Schnittmenge leer ist
+     */
+    public ZbIntervall objSchneide(ZbIntervall objOther) {
+        if (!blnUeberlappt(objOther))
+            return null;
+        ZbSerie objVon = (objThisVon.lngThisZB_SERIE >= objOther.objThisVon.lngThisZB_SERIE) ? objThisVon : objOther.objThisVon;
+        ZbSerie objBis = (objThisBis.lngThisZB_SERIE <= objOther.objThisBis.lngThisZB_SERIE) ? objThisBis : objOther.objThisBis;
+        if (objBis.lngThisZB_SERIE <= objVon.lngThisZB_SERIE)
+            return null;
+        return new ZbIntervall(new ZbSerie(objVon), new ZbSerie(objBis), intThisNutzung);
+        }
+
+    /**			        Umfang der Überlappung mit objOther (== lngAR * 100), 0 wenn keine
+     */
+    public long lngGetUeberlappungAr(ZbIntervall objOther) {
+        ZbIntervall objSchnitt = objSchneide(objOther);
+        if (objSchnitt == null)
+            return 0;
+        return objSchnitt.lngGetUmfangAr();
         }
 
     /**			        kurz, z.B. "3/100-250:7"
